The sign-up questions binding exposes its view model as a public, writable field next to the abstract setViewModel. From Kotlin, the fragment's `binding.viewModel = signUpModel` resolves to that field rather than to the setter. The concrete binding never learns a model was supplied, never schedules a rebind, and the layout's expressions stay unbound.

Assigning the view model the usual way should always go through the setter so the screen actually binds. Reading the current model back should keep working. Existing call sites must compile unchanged.

The binding class declares `public SignUpViewModel viewModel;` as a plain mutable field. Next to it is `public abstract void setViewModel(SignUpViewModel viewModel);`, which the concrete binding produced for the layout implements. In a data-binding setup that setter is where the work happens. It stores the model, marks the binding dirty and requests a rebind, so the expressions in the layout are evaluated against the new model. The field itself is only storage.

The fragment assigns the model with `binding.viewModel = signUpModel`. Kotlin only turns a Java getter/setter pair into a synthetic property when both a `getViewModel()` and a `setViewModel(...)` exist. Here there is a setter but no getter, and there is an accessible public field with exactly that name. So the assignment compiles to a direct field write. setViewModel is never invoked.

As a result, with the current lines the fragment writes signUpModel into `viewModel` and nothing else happens. The concrete binding's dirty flags are untouched. No rebind is scheduled. Any layout expression that reads from the view model keeps its initial, empty state. The direct calls the fragment makes on `loadingBar`, `submitButton` and `questionsContainer` still work, which probably hides the problem: only the parts driven by the layout's own binding expressions go quiet.

I want the natural Kotlin assignment to land on the setter without touching the fragment. The cleanest way is to make the class look the way a binding with a bindable variable is supposed to look. The field becomes `protected` and gets `@Bindable`. A public `getViewModel()` returns it. With a visible getter and setter pair and the field no longer accessible from the fragment's package, `binding.viewModel = signUpModel` resolves to the synthetic property. It compiles to `setViewModel(signUpModel)`, and the concrete binding schedules its rebind as intended. Reads such as `binding.viewModel` become `getViewModel()` and return the same object as before.

One alternative is to change the fragment to call `setViewModel` explicitly. That fixes one caller but leaves the trap in place for the next one, and it means editing a file other than the binding. Another is to make setViewModel concrete here and have it assign the field itself. But the rebind logic belongs to the concrete binding, so a concrete setter here would either duplicate it or skip it. Hiding the field is the change that makes the wrong path impossible rather than merely discouraged.

Keeping the name `viewModel` for the field matters. The concrete subclass probably reads and writes `this.viewModel` inside its setViewModel and its executeBindings. A protected field with the same name stays visible to it, whether it sits in the same package or just extends this class. Renaming the field would risk breaking that subclass for no gain. `@Bindable` needs `androidx.databinding.Bindable`, which comes from the same library as the `ViewDataBinding` import already in use, so one extra import covers it.

For edge cases: assigning null through the property now calls `setViewModel(null)`. The concrete binding should clear its expressions instead of silently keeping the old model. Before any assignment, `getViewModel()` returns null, the same value the public field held. Java code in `app.databinding` itself could still touch the field directly, since protected includes package access. That is acceptable because only the binding machinery lives there. I also document the field, the setter and the new getter so the intent is explicit. The class header comment gains a mention of reading the model back.

A test should inflate the binding with a mocked or simple SignUpViewModel. It should then assign it through the Kotlin property and assert that the concrete binding received the call: `getViewModel()` returns the same instance, and the binding reports pending bindings or, after `executePendingBindings()`, shows the model's values. A second case should assign null after a model and check that `getViewModel()` returns null.

Nothing else in the class changes. `inflate`, the no-root `inflate` and `bind` still use `R.layout.fragment_sign_up_questions` the same way. The constructor still reserves four local field slots. The public view fields stay final and public. The only difference a caller can notice is the intended one: assigning the view model now triggers binding, and the field itself is no longer writable from outside the package.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a sign-up questions screen: four question views in a container, a submit
- * button, a loading bar, and a view-model variable set through the abstract setViewModel. The
+ * button, a loading bar, and a view-model variable set through the abstract setViewModel and read
+ * back through getViewModel, so that a Kotlin property assignment always reaches the setter. The
  * static inflate and bind methods tie it to the fragment_sign_up_questions layout and return the
  * concrete binding the data binding library creates for it.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import app.signup2.SignUpViewModel;
@@ -27,7 +29,13 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
-    public SignUpViewModel viewModel;
+    /**
+     * The view model bound to the layout. Callers outside this package must go through
+     * {@link #setViewModel}, which the concrete binding implements to also schedule a rebind;
+     * writing the field directly would leave the layout expressions unbound.
+     */
+    @Bindable
+    protected SignUpViewModel viewModel;
 
     public final ProgressBar loadingBar;
 
@@ -64,7 +72,17 @@
         this.questionFour = questionFour;
     }
 
+    /**
+     * Sets the view model and lets the concrete binding schedule a rebind of the layout.
+     */
     public abstract void setViewModel(SignUpViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set.
+     */
+    public SignUpViewModel getViewModel() {
+        return viewModel;
+    }
 
   public static SignUpBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, root only supplies layout parameters, and the inflated view is not
